The route image request puts every tracked point into the path parameter of a single request URL. A long trip, or one where the tracker kept logging the same spot while the vehicle stood still, makes that URL grow without bound. Such a request can exceed what the static map service accepts, and then the expense ends up with no route image. The drawn route should stay within a fixed number of points and skip repeated identical positions. Its shape should still follow the trip from the first recorded point to the last, so long journeys still get a picture.

Today `getNavigationRouteImageData` builds the path value by starting with "color:0xff0000ff|weight:5". It then loops over `locationLinkedMap.entrySet()` and appends "|lat,lng" for every stored location. Nothing limits that loop. The number of points in the URL equals the number of entries in the map. That value goes into the `getNavigationPathImageData` call as one query parameter, next to the markers, zoom, size and map type.

The presenter probably adds points to that map as location updates arrive during a trip and passes the whole map once the trip ends. A trip of an hour or two can easily produce hundreds or thousands of entries. Each one adds the string form of two doubles plus a comma and a pipe, and the pipe is probably percent-encoded on the way out. That is a few dozen characters per point. The static map service limits request URL length, so past some trip length the request fails. When that happens the code in `onResponse` reaches the non-successful branch, or `onFailure` runs, and the listener gets `onNavigationRouteImageLoadedFailure()` with no detail. The user simply gets no image, and longer trips are the ones that fail.

A second source of waste sits in the same loop. When the device is parked or stuck in traffic, consecutive fixes often carry exactly the same coordinates. Each one is appended again, so "|a,b|a,b|a,b" adds length but nothing to the drawn line.

I want the route path to be built from a selection of the stored points rather than from all of them. I will do it in two steps inside one private static helper that returns a `List<Location>`.

The first step walks the map in its iteration order, just as the present loop does, and skips any location whose latitude and longitude both equal those of the previously kept point. I compare with `Double.compare` so the check is exact and has no tolerance. Two fixes that differ only in the last digit are still distinct points, and I do not want a hidden threshold that changes the route shape.

The second step applies only when more than `MAX_ROUTE_PATH_POINTS` distinct points remain. In that case it picks that many indices spread evenly across the list. The index formula is `i * lastIndex / (MAX_ROUTE_PATH_POINTS - 1)` computed in long arithmetic. At i = 0 it gives 0 and at i = MAX − 1 it gives lastIndex, so the first and last recorded points are always kept. Because this branch only runs when the list is longer than the cap, the step between successive indices is greater than one. The floored indices are therefore strictly increasing and no point is picked twice.

I set the cap at 100 points. With coordinates of roughly fifteen to twenty characters each, that keeps the path parameter to a few thousand characters even after encoding. That is comfortably short for one request while still giving a visibly smooth line at zoom 10 on a 600x300 image. I keep it as a private constant next to the class declaration, so it is easy to tune and is not part of any interface.

I considered two other approaches and rejected both. One is to stop appending once the builder reaches some character length. That cuts the route off partway, so the drawn line would end somewhere other than the destination marker. The other is to drop every n-th point with a fixed n. That does not adapt to trip length, so it either leaves short trips needlessly coarse or still lets very long trips grow past the limit. Even sampling against a fixed cap gives a bounded result for every trip and leaves short trips untouched. Encoding the polyline would shorten the URL further, but it changes the parameter's format. I would rather keep the "|lat,lng" form the request already uses.

The markers do not change. `startLocation` and `stopLocation` are still taken from keys 0 and size−1, and the null check that skips the request entirely stays as it is. The selection helper only affects the path string. The zoom, size and map type literals, the callbacks, and the distance matrix method are all left alone. The listener methods are called in exactly the same situations as before.

Here is an example under the present code. A map with four entries A, A, A, B, where A is 12.5,77.25 and B is 12.6,77.3, produces "color:0xff0000ff|weight:5|12.5,77.25|12.5,77.25|12.5,77.25|12.6,77.3". With the helper, the path is "color:0xff0000ff|weight:5|12.5,77.25|12.6,77.3". The two distinct points are well under the cap, so no sampling happens.

A second example is a trip with 250 distinct points. Today all 250 go into the URL. With the change, lastIndex is 249 and the picked indices are 0, 2, 5, 7 and so on. For instance, i = 2 gives 498/99, which floors to 5, and i = 99 gives 249. So exactly 100 points go into the URL and the line still runs from the first fix to the last.

There are a few edge cases. A map whose entries all share one position collapses to a single path point. Today the same input yields several identical points, which draw no visible line either, so the image looks the same. A map with exactly 100 distinct points is returned as is, because the check is `<=`. A null value inside the map would still fail on `getLatitude()` exactly as the present loop does; guarding that is a separate matter and not part of this need. The loop in the method becomes a loop over the returned list. It keeps the same append calls, so each point is still written with `StringBuilder.append(double)`, and the text of every kept point is unchanged. I also update the comment over the path builder and the file header, because both currently say the whole route, or every point, is sent.

For tests, the helper is a good target because it is pure apart from `Location` getters. One test should check that consecutive duplicates collapse while non-consecutive repeats survive: A, B, A stays three points. Another should check that an input of 100 distinct points comes back unchanged and in order. A third should check that an input of 250 comes back with exactly 100 points, with the first and last equal to the input's first and last, and strictly increasing source positions. Finally, a test over the built path string should confirm that the style prefix and the "|lat,lng" format are the same as before for short trips.

@@ -1,6 +1,8 @@
 /*
  * Sends the two remote requests a trip expense needs: the road distance between two points and a
- * static map image of the whole route. Each method creates a Retrofit service from the shared
+ * static map image of the route. The line drawn on that image skips repeated identical positions
+ * and is thinned to a fixed number of evenly spaced points, always keeping the first and last, so
+ * long trips still fit in one request URL. Each method creates a Retrofit service from the shared
  * default client, writes locations as "latitude,longitude" text, queues the call asynchronously
  * and reports back only through the listener it was given. HTTP errors, empty bodies, non-OK
  * statuses and transport errors all go to the listener's failure method rather than being thrown,
@@ -16,7 +18,9 @@
 import interfaces.Interactor.FragmentNavigationTrackerInteractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.AppSingleton;
@@ -32,6 +36,10 @@
 import util.Constants.URLConstants;
 
 public class FragmentNavigationTrackerInteractorImpl implements FragmentNavigationTrackerInteractor {
+
+    // Upper bound on the number of points written into the route image path. Longer routes are
+    // sampled evenly down to this many points so the request URL stays a bounded length.
+    private static final int MAX_ROUTE_PATH_POINTS = 100;
 
     @Override
     public void getNavigationDistanceMatrixInfo(Location startLocation, Location stopLocation, OnDistanceMatrixInfoLoadFinishedListener listener) {
@@ -114,13 +122,14 @@
 
             StringBuilder pathParamStrBuilder = new StringBuilder();
 
-            // The path value starts with its style, and each point is then added as "|lat,lng".
-            // Two points give "color:0xff0000ff|weight:5|a,b|c,d".
+            // The path value starts with its style, and each selected point is then added as
+            // "|lat,lng". Two distinct points give "color:0xff0000ff|weight:5|a,b|c,d". Repeated
+            // identical positions are written once, and routes longer than MAX_ROUTE_PATH_POINTS
+            // are sampled evenly, keeping the first and last points travelled.
             pathParamStrBuilder.append("color:0xff0000ff|weight:5");
 
-            // loop locationLinkedMap here for all the locations travelled
-            for (Map.Entry<Integer,Location> locationEntry : locationLinkedMap.entrySet()) {
-                Location location = locationEntry.getValue();
+            // loop the selected locations travelled
+            for (Location location : selectRoutePathPoints(locationLinkedMap)) {
                 pathParamStrBuilder.append("|").append(location.getLatitude()).append(",").append(location.getLongitude());
             }
 
@@ -185,4 +194,56 @@
 
     }
 
+    /**
+     * Picks the points drawn as the route line, in the map's iteration order. Consecutive
+     * locations with exactly the same latitude and longitude are written once. If more than
+     * MAX_ROUTE_PATH_POINTS points remain, that many are taken at evenly spaced positions; the
+     * first and last points are always among them.
+     */
+    private static List<Location> selectRoutePathPoints(LinkedHashMap<Integer,Location> locationLinkedMap) {
+
+        List<Location> distinctPoints = new ArrayList<>();
+        Location previousLocation = null;
+
+        for (Map.Entry<Integer,Location> locationEntry : locationLinkedMap.entrySet()) {
+            Location location = locationEntry.getValue();
+            if (previousLocation != null && isSamePosition(previousLocation, location)){
+                continue;
+            }
+            distinctPoints.add(location);
+            previousLocation = location;
+        }
+
+        return sampleEvenly(distinctPoints);
+    }
+
+    /**
+     * Returns the points unchanged when there are at most MAX_ROUTE_PATH_POINTS of them.
+     * Otherwise returns exactly MAX_ROUTE_PATH_POINTS points at evenly spaced, strictly
+     * increasing positions, starting with the first point and ending with the last.
+     */
+    private static List<Location> sampleEvenly(List<Location> points) {
+
+        if (points.size() <= MAX_ROUTE_PATH_POINTS){
+            return points;
+        }
+
+        List<Location> sampledPoints = new ArrayList<>(MAX_ROUTE_PATH_POINTS);
+        int lastIndex = points.size() - 1;
+
+        for (int i = 0; i < MAX_ROUTE_PATH_POINTS; i++) {
+            // i = 0 gives index 0 and i = MAX_ROUTE_PATH_POINTS - 1 gives lastIndex. The long
+            // arithmetic keeps the product from overflowing on very long routes.
+            int index = (int) ((long) i * lastIndex / (MAX_ROUTE_PATH_POINTS - 1));
+            sampledPoints.add(points.get(index));
+        }
+
+        return sampledPoints;
+    }
+
+    private static boolean isSamePosition(Location first, Location second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
 }
